The mech loading dialog can get stuck or report its result twice. If the equip request fails, the full-screen dialog stays open with its animations running and the listener never hears about it. If the server never answers, nothing ends the wait. A download result that arrives after the 10-second timeout has already failed the flow is still handled, so a caller can get onFailure and then onComplete, and the second close runs into the released handler. Every path should end with exactly one clear outcome, and equip failures and missing answers should close the dialog like a failed download.

Today the dialog has two ways to begin: mode 1 waits 2000 ms through message 1, and any other mode starts a download and arms message 2 as a 10000 ms timeout that feeds a false event into onMechDownloadEvent. From there, requestMech either ends the flow for operations 11 and 12 or calls requester.equipMech with modelCallback. The download side has a timeout and a failure path. The equip side has neither.

The clearest gap is onRequestError. All it does is call setStyle with STYLE_NO_TITLE and DialogFullScreen. The dialog is already showing by then, so a style change probably has no visible effect. Nothing is toasted, the listener is not called, and the dialog is not dismissed. Because the dialog fills the screen on a transparent background with the noSwipeBack style, the user is left looking at two looping mech animations with no way forward. The second gap is that nothing bounds the equip request. If the callback never arrives, the state is the same.

The third problem is ordering. EventBus registration lasts from onCreate to onDestroy, but the dialog's own flow can end much earlier. Take loadMode 0, operation 11, and a download that finishes after 12 seconds. Message 2 fires at 10 seconds, onMechDownloadEvent(false) shows "装备机甲失败", calls onFailure and dismisses. releaseResources then sets handler to null. At 12 seconds the true event arrives while the fragment is probably not yet destroyed. The true branch skips removeMessages because handler is null, then calls requestMech, which calls onComplete after onFailure already ran and dismisses again. The second dismiss reaches releaseResources, and handler.removeCallbacksAndMessages(null) is called on null. The same double close happens if the caller dismisses the dialog itself and a late false event comes in. The listener in the activity is probably written on the assumption that it hears one outcome, and here it can hear two.

I want one idea to cover all three: the flow has a single finished state. Once an outcome has been reported, or the dialog has been dismissed by anyone, every later download event, timeout message and equip answer is ignored. I add a private boolean finished next to the listener, and a private finishWithFailure that checks it, sets it, shows the toast, calls onFailure and dismisses. The download failure branch, the new equip timeout and onRequestError all go through that helper, so the toast, listener call and dismiss happen in one place and only once.

I also set finished at the top of releaseResources. That is what makes an outside dismiss final. After dismiss or dismissAllowingStateLoss, the handler is gone, and any code path that would touch it or dismiss again must stop. Because finished becomes true in the same method that nulls handler, a false value means the handler is still there. requestMech can therefore use handler without its own null check once it has returned early on finished.

I considered the other ways the code points to. One is a null check around handler in releaseResources so that a second dismiss is harmless. That would stop the crash but would still let onComplete follow onFailure, which is the real fault. Another is to unregister from EventBus in releaseResources instead of onDestroy. That closes only the late-event door and leaves the timeout messages and the network callback open, and it would mean unregistering twice or tracking registration. The flag covers all of these sources the same way.

For the equip timeout I reuse the handler with a new message 3 and the same 10000 ms the download timeout uses. The handler holds the dialog only weakly, so a pending message 3 does not keep the dialog alive, which matches how messages 1 and 2 work. The new case checks dialog for null and isDetached like the others and calls a private onEquipTimeout, which reports "装备机甲失败". The nested class can reach the private method. I send message 3 before calling equipMech, not after. If the answer ever comes back synchronously, onEquipSuccess or onRequestError dismisses, and releaseResources clears the message and nulls the handler. Scheduling afterwards would then dereference a null handler.

For the failure text on the equip side I keep "装备机甲失败". Only operations other than 11 and 12 ever send an equip request, so the download branch's choice for operation 12 ("获取机甲失败") never applies there. I leave the server's errorMsg unused, as it is today, so the visible texts stay the ones already in the file.

onEquipSuccess also gets the guard and sets finished before doing its work. That covers the one edge case I am least comfortable with. If the server answers after message 3 has already reported failure, the late success is now ignored. The dialog has already dismissed and the caller has already been told about a failure. Finishing the host activity at that point would surprise the user, and getActivity may already be null. The mech may still have been equipped on the server, and the screen probably shows the correct state the next time it loads. I think one consistent outcome is the better trade. The success path otherwise behaves as before: the same toast, dismiss, finishing the activity and finishAllExceptMain, with no listener call.

Two examples show the difference. First, loadMode 1 and operation 0, where equipMech answers through onResult with an error code. Today onRequestError changes the style setting and nothing else, and the dialog stays up indefinitely. Afterwards the toast "装备机甲失败" appears, onFailure is called if a listener is set, and the dialog dismisses. The activity's mode-1 path sets no listener, and finishWithFailure handles that the same way the old code did. Second, the late-download case from above with operation 11. Today it gives onFailure, then onComplete, then a second dismiss into a null handler. Afterwards it gives onFailure at 10 seconds, and the true event at 12 seconds returns at once from onMechDownloadEvent.

Some comments become false and need rewriting. The header has to mention the equip timeout and the at-most-one-outcome rule. The releaseResources comment has to say both timeouts are dropped and that the flow is marked finished. onMechDownloadEvent and requestMech have to describe the early return. The onEquipSuccess comment about dismiss cancelling "the download timeout" now covers both. The onRequestError comment, which says the dialog stays open and the listener is not called, is replaced with a description of the failure report. The handler's comment about every case checking for null and isDetached stays true with the new case.

Nothing changes for callers. setOperation, setLevelId, setLoadMode, setListener, requestMech and the listener interface keep their signatures. requestMech stays public, and on a fresh dialog it behaves as before, apart from arming the equip timeout. Mode 1 still waits 2000 ms, and the download path still arms its 10000 ms timeout.

A test should pin these down. A false event followed by a true event calls onFailure once and never calls onComplete. An error from onResult calls onFailure once and dismisses. With no answer, message 3 after 10000 ms produces the same failure. A success after the equip timeout does not finish the activity. Dismissing from outside and then posting either event produces no listener call and no exception. For operations 11 and 12, a single true event still yields exactly one onComplete.

@@ -4,8 +4,11 @@
  * ms through handler message 1. Any other mode starts ResDownloader for levelId and waits for a
  * BooleanValue event delivered on the main thread by EventBus, with message 2 acting as the
  * timeout that feeds a false event. requestMech either ends the flow through the listener or calls
- * requester.equipMech, whose answer comes back through WeakModelCallback. The setters must be
- * called before the view is created, since onCreateView reads loadMode and levelId.
+ * requester.equipMech, whose answer comes back through WeakModelCallback; message 3 fails the
+ * request when no answer arrives within 10000 ms. Every path reports at most one outcome: once the
+ * flow has completed, failed or the dialog has been dismissed, later download events, timeouts and
+ * equip answers are ignored. The setters must be called before the view is created, since
+ * onCreateView reads loadMode and levelId.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -62,6 +65,13 @@
     private int loadMode;
 
     private MechLoadingListener listener;
+
+    /**
+     * Set once the flow has reported its outcome or the dialog has been dismissed; from then on
+     * download events, timeout messages and equip answers are ignored, so the listener hears at
+     * most one of onComplete and onFailure and this class dismisses the dialog only once.
+     */
+    private boolean finished;
 
     private ImageView bigImageView;
     private ImageView smallImageView;
@@ -155,6 +165,9 @@
      * 释放资源
      */
     private void releaseResources() {
+        // A dismissed dialog reports nothing more, whoever dismissed it; this also keeps later
+        // events away from the handler that is nulled below.
+        finished = true;
         if (bigImageView != null) {
             bigImageView.clearAnimation();
         }
@@ -163,7 +176,7 @@
         }
         bigImageView = null;
         smallImageView = null;
-        // Removes every pending message, including the timeout; the handler is then nulled, which
+        // Removes every pending message, including both timeouts; the handler is then nulled, which
         // is why onMechDownloadEvent checks it for null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -175,7 +188,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMechDownloadEvent(BooleanValue flag) {
         // true cancels the timeout and continues with requestMech; false shows a toast, calls
-        // onFailure and dismisses. The timeout path also arrives here with false.
+        // onFailure and dismisses. The timeout path also arrives here with false. Events that come
+        // after the outcome is known, or after the dialog was dismissed, are ignored.
+        if (finished) {
+            return;
+        }
         if (flag.isEnabled()) {
             if (handler != null) {
                 handler.removeMessages(2);
@@ -183,14 +200,10 @@
             this.requestMech();
         } else {
             if (operation != 12) {
-                CommonUtil.showToast("装备机甲失败");
+                finishWithFailure("装备机甲失败");
             } else {
-                CommonUtil.showToast("获取机甲失败");
-            }
-            if (this.listener != null) {
-                this.listener.onFailure();
-            }
-            this.dismiss();
+                finishWithFailure("获取机甲失败");
+            }
         }
     }
 
@@ -198,14 +211,21 @@
      * 请求装备机甲
      */
     public void requestMech() {
-        // For 11 and 12, onComplete is called and the dialog closes; for any other operation the
-        // equip request for levelId is sent and answered through modelCallback.
+        // Does nothing once the outcome is known. For 11 and 12, onComplete is called and the
+        // dialog closes; for any other operation the equip request for levelId is sent and
+        // answered through modelCallback, and message 3 fails it after 10000 ms without an answer.
+        if (finished) {
+            return;
+        }
         if (operation == 11 || operation == 12) {
+            finished = true;
             if (this.listener != null) {
                 this.listener.onComplete();
             }
             this.dismiss();
         } else {
+            // Armed before the request, so an answer that arrives at once can still clear it.
+            handler.sendEmptyMessageDelayed(3, 10000);
             requester.equipMech(levelId+"",modelCallback);
         }
     }
@@ -263,6 +283,12 @@
                         dialog.onMechDownloadEvent(new BooleanValue(false));
                     }
                     break;
+                //装备请求10S没有应答，认为失败
+                case 3:
+                    if (dialog != null && !dialog.isDetached()) {
+                        dialog.onEquipTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -277,17 +303,43 @@
      */
     private WeakModelCallback modelCallback = new WeakModelCallback(new WeakReference<MechLoadingDialog>(this));
     public void onEquipSuccess(BaseModel model) {
+        // An answer that arrives after the equip timeout has already reported failure is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
         CommonUtil.showToast("已成功装备机甲");
-        // Ends this dialog (its dismiss also cancels the download timeout), closes the host
-        // activity, then asks ActivityStackManager to finish all activities except the main one.
+        // Ends this dialog (its dismiss also cancels both timeouts), closes the host activity,
+        // then asks ActivityStackManager to finish all activities except the main one.
         this.dismiss();
         this.getActivity().finish();
         ActivityStackManager.getInstance().finishAllExceptMain();
     }
     public void onRequestError(int result, String errorMsg) {
-        // On a failed equip request, only the style setting changes; the dialog stays open and the
-        // listener is not called.
-        setStyle(STYLE_NO_TITLE,R.style.DialogFullScreen);
+        // A failed equip request ends the flow like a failed download: toast, onFailure, dismiss.
+        finishWithFailure("装备机甲失败");
+    }
+
+    /**
+     * 装备请求超时
+     */
+    private void onEquipTimeout() {
+        finishWithFailure("装备机甲失败");
+    }
+
+    /**
+     * Reports the failure once: shows the toast, calls onFailure and dismisses the dialog.
+     */
+    private void finishWithFailure(String toast) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        CommonUtil.showToast(toast);
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+        this.dismiss();
     }
     public static class WeakModelCallback implements ResultListener<BaseModel> {
 
